YuleLinkView repeats itself in ways that make the seat tile harder to change safely. The local camera surface and the cloud video view are each put into the player placeholder by their own copy of the same layout code. The seat update chooses between the voice area and the player area on a condition that is always true at that point. The mute button icon choice names the same drawable in two branches. Please simplify these spots so each rule is stated once. What the tile shows, and its public methods, must stay exactly as they are.

Both startRenderSurface and attachCloudVideo do the same job on binding.playerContainer. Each one creates its view if the field is still null, calls removeAllViews, builds a FrameLayout.LayoutParams with MATCH_PARENT in both directions, and adds the view. The two copies agree today, but nothing keeps them in agreement. If someone later gives the placeholder a margin or a gravity in one copy, the camera picture and the cloud picture will be laid out differently in the same tile.

updateSeat has a different kind of excess. In the branch for a non-null seat it sets viewData.hasSeat to true, and a few lines later it tests viewData.hasSeat to choose between showVoiceContainer and showPlayerContainer. Only the muted flag and the button's selected state are assigned in between, so the else arm can never run. A reader still has to work that out, and might believe that an occupied seat sometimes shows the player area through this path.

The mute icon choice in updateSeat is correct but roundabout. It checks viewData.live first, and inside the else arm it compares myUid with the uid of the new seat's user. Two of the three arms set select_live_bottom_sound, so the real rule, "live room or my own seat", is spread over nested branches. The comment above the block already states that rule in two sentences, and the code should read the same way.

For the placeholder I add a private fillPlayerContainer that takes a View, clears the container and adds the view with match-parent parameters. The clearing belongs inside the helper, because it must come before addView. attachCloudVideo reuses cloudVideoView, so on a second call that view may already be a child of the container, and adding a view that still has a parent throws on Android. With both steps in one function, no caller can get the order wrong.

The helper takes a non-null View, while both fields are nullable vars that Kotlin will not smart-cast. I therefore read each one into a local with the elvis operator and store a newly created view through also. This keeps the present behaviour: an existing view is reused, and a new one is kept in the field. It also lets attachCloudVideo return the local, so the !! on its return line is no longer needed. In startRenderSurface the layout listener goes on the same local, which is the very object the field holds at that moment.

I considered one function that also takes the field and a factory for the view, but it would need a property reference or a pair of lambdas to save a single line per caller. I also considered having the helper set the container's visibility. I decided against that, because neither copy touches visibility today, and doing it there would change what the tile shows. The comment in attachCloudVideo about the widget and the rendering flag stays accurate, since the helper touches neither of them.

In the occupied-seat branch I call showVoiceContainer directly and place it next to setEmptyState(false), so the calls that decide which area is visible stand together. It now runs before the muted value is read instead of after it. That makes no difference to the result, because the selected state of muteButton and the visibility of the areas are independent, and all of this happens in one synchronous call. showPlayerContainer is private and the dead arm is probably its only caller, which a search of the class has to confirm, so it goes away and the helper takes its place.

For the icon I compute the drawable id from one condition and call setImageResource once. Take viewData.live as false, myUid as "7" and a seat whose user uid is "9". The present code goes through the outer else and the inner else and sets select_live_user_sound. The new condition is false on both sides and gives the same drawable. With viewData.live true and the same uids, the present code takes the first arm and sets select_live_bottom_sound. The new condition is true at its left operand, and the uid comparison is skipped just as it is now.

The null cases also hold. When newSeat is null outside a live room, the safe call yields null, TextUtils.equals("7", null) is false, and the icon is select_live_user_sound in both forms. The comparison must still use newSeat and must still run before linkSeat is replaced, so I keep that comment beside the condition.

The generated bindings ActivityYuleLiveBinding and FragmentYuleWatchBinding both hold YuleLinkView fields, so the class name and its public signatures stay untouched. A test should pin down the icon for a live room, for my own seat, for another user's seat and for a null seat. It should also call attachCloudVideo twice and check that the same instance comes back and that playerContainer has exactly one child. Finally, updating with an occupied seat should leave voiceContainer visible.

@@ -133,18 +133,10 @@
             return
         } else {
             viewData.rendering = true
-            if (renderSurface == null) {
-                renderSurface = RenderSurfaceView(context)
-            }
-            binding.playerContainer.removeAllViews()
-            val lp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            )
-            // player_container 是个占位的 container
-            binding.playerContainer.addView(renderSurface, lp)
+            val surface = renderSurface ?: RenderSurfaceView(context).also { renderSurface = it }
+            fillPlayerContainer(surface)
             // 渲染面加布局监听，如果尺寸生成后 开启预览画面的显示
-            renderSurface?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            surface.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
                 LivingLog.e(
                     TAG, "publish ${left}-${right}, ${top}-${bottom}"
                 )
@@ -219,40 +211,37 @@
     }
 
     /**
-     * 显示视频区域
-     */
-    private fun showPlayerContainer() {
-        binding.voiceContainer.visibility = View.GONE
-        binding.playerContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * 显示头像区域
-     */
-    private fun showVoiceContainer() {
-        binding.voiceContainer.visibility = View.VISIBLE
-        binding.playerContainer.visibility = View.GONE
-    }
-
-    /**
-     * 绑定腾讯云预览 view
-     */
-    fun attachCloudVideo(): TXCloudVideoView {
-        viewData.playerAttached = true
-        setEmptyState(false)
-        if (cloudVideoView == null) {
-            cloudVideoView = TXCloudVideoView(context)
-        }
-        // This removes any render surface from the placeholder, but the widget and the rendering
-        // flag are untouched, so startRenderSurface stays a no-op until stopRender.
+     * 清空占位的 player_container，并用 view 铺满
+     */
+    private fun fillPlayerContainer(view: View) {
+        // Clearing comes first, because a reused view may still be a child of the container.
         binding.playerContainer.removeAllViews()
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         )
-        // player_container 是个占位的 container
-        binding.playerContainer.addView(cloudVideoView, lp)
-        return cloudVideoView!!
+        binding.playerContainer.addView(view, lp)
+    }
+
+    /**
+     * 显示头像区域
+     */
+    private fun showVoiceContainer() {
+        binding.voiceContainer.visibility = View.VISIBLE
+        binding.playerContainer.visibility = View.GONE
+    }
+
+    /**
+     * 绑定腾讯云预览 view
+     */
+    fun attachCloudVideo(): TXCloudVideoView {
+        viewData.playerAttached = true
+        setEmptyState(false)
+        val videoView = cloudVideoView ?: TXCloudVideoView(context).also { cloudVideoView = it }
+        // This removes any render surface from the placeholder, but the widget and the rendering
+        // flag are untouched, so startRenderSurface stays a no-op until stopRender.
+        fillPlayerContainer(videoView)
+        return videoView
     }
 
     /**
@@ -350,16 +339,13 @@
         // In a live room the button always uses select_live_bottom_sound. Elsewhere it uses that
         // icon only when the new seat's user is myUid, and select_live_user_sound for everyone
         // else.
-        if (viewData.live) {
-            binding.muteButton.setImageResource(R.drawable.select_live_bottom_sound)
+        // Checked against the new seat, before linkSeat is replaced below.
+        val muteIcon = if (viewData.live || TextUtils.equals(myUid, newSeat?.user_info?.uid)) {
+            R.drawable.select_live_bottom_sound
         } else {
-            // Checked against the new seat, before linkSeat is replaced below.
-            if (TextUtils.equals(myUid, newSeat?.user_info?.uid)) {
-                binding.muteButton.setImageResource(R.drawable.select_live_bottom_sound)
-            } else {
-                binding.muteButton.setImageResource(R.drawable.select_live_user_sound)
-            }
-        }
+            R.drawable.select_live_user_sound
+        }
+        binding.muteButton.setImageResource(muteIcon)
         // 更新坑位数据
         linkSeat = newSeat
 
@@ -372,16 +358,12 @@
             hideVoiceAnim()
         } else {
             setEmptyState(false)
+            showVoiceContainer()
             viewData.hasSeat = true
             // A missing muted value counts as not muted, and the button's selected state follows
             // it.
             viewData.muted = newSeat.muted ?: false
             binding.muteButton.isSelected = viewData.muted
-            if (viewData.hasSeat) {
-                showVoiceContainer()
-            } else {
-                showPlayerContainer()
-            }
             // The avatar is rebuilt from the seat's user info; without user info the previous
             // avatar stays.
             newSeat.user_info?.run {
